The goods page test only covers sharing when the share target's app is installed. A comment in it even says the package is installed so that the tap "sends the intent instead of refusing", yet nothing checks the refusing side. A share to an app that is missing could start an activity nobody can handle, and no test would catch it. I want a case showing that tapping a share target whose app is not installed sends nothing. I also want it to show that the same page shares normally once the app is present, so a refusal does not stick.

The goods test builds a `ShopGoodsDetailActivity` from an intent carrying a url, a title and a goods id. It checks the loaded URL and the title. It then installs a `PackageInfo` for the QQ package in the shadow package manager and waits for the private `article` field to be filled from the server. After that it taps `btn_share`, then `relative_qq` in the latest dialog, and checks the `EXTRA_TEXT` of the intent that went out through `startActivityForResult`. Last, it taps back and expects the activity to finish.

The comment above the package install gives the reason for it: the share target must find its app present and send the intent "instead of refusing". So the page has two behaviours behind that tap, and the test exercises only one. If the refusal branch broke and the page fired the share intent anyway, this file would not notice. That is the gap I want to close with a second goods test.

The new case leaves the package manager as Robolectric provides it. There the QQ package is unknown, since the shadow package manager only knows the app under test unless a test installs more. The test opens the same goods page, waits for the article and taps the share button and the QQ target. Then it asserts that `getNextStartedActivityForResult()` returns null. I also want `getNextStartedActivity()` to be null, so a refused share cannot slip out through a plain `startActivity` either.

I deliberately assert nothing about how the refusal is shown, such as a toast or a dialog text. The code under test is probably free to choose its message. The one thing the existing comment promises is that no intent is sent. Pinning a message string I cannot derive from these lines would make the test brittle for no gain.

A refusal that only proves nothing happened is weaker than one that also proves the same page can still share. So after the negative check, the test installs the package on the same activity and taps the share button and QQ target again. It then expects the exact text the first test expects: the `home_card_daily_goods` string, " 古诗词日历 " and the page URL. This separates two failure modes. Either the page never shares at all, in which case the first null checks would pass for the wrong reason, or the page checks installation only once and remembers the answer. Both would be bugs, and the second half of the new test catches them.

Both tests now open the page, install the package, wait for the article and drive the share dialog the same way. Copying those lines would put the shop URL literal and the reflection wait in two places. I move them into small private helpers: `openGoodsPage()`, `installQq(activity)`, `shareToQq(activity)` and `expectedShareText(activity)`. The URL literal still lives in two helpers, and the existing assertions on the loaded URL and the share text keep the same values. The first test keeps all its checks in the same order: URL, title, install, wait, share, text, back button. Only their wording moves into the helpers.

The wait on `article` goes inside `shareToQq`. The share text depends on the article, so no share should be tapped before it arrives. In the second half of the new test the field is already set, so the wait returns at once. The waitFor lambda reads the helper's `activity` parameter, which is effectively final, so it compiles as the inline version did. `shareToQq` declares `throws Exception` because the test methods that call `waitFor` already declare it, and `waitFor` probably throws on timeout.

A worked example shows the difference. With no package installed, the present file never taps the share target at all, so the outcome of that tap is untested. Under the new test that tap must leave both started-activity queues empty: `getNextStartedActivityForResult()` gives null and `getNextStartedActivity()` gives null. After `installQq`, the second tap must produce an intent whose `EXTRA_TEXT` equals the daily-goods label followed by " 古诗词日历 http://shop.example/goods/view.do?id=1". That matches the first test's expected value character for character.

One edge case is `ShadowDialog.getLatestDialog()` on the second tap. The share button probably builds a fresh dialog each time. Even if it reuses one, the latest dialog still holds `relative_qq`, so the lookup works either way.

Another is ordering. `ServerControl.reset()` in `setUp` still runs before each test, so the server's default article is served for the new test as well. The package install in one test does not leak into the other, because Robolectric gives every test a fresh application and package manager.

Beyond the new test and helpers, the file header comment and the class javadoc describe what the goods tests cover, so both mention the missing-app case. `assertNull` is imported alongside the existing `assertEquals` and `assertTrue`, kept in alphabetical order. The search test is untouched, and no existing assertion is loosened.

@@ -3,11 +3,14 @@
  * each test so that answers set by one test do not leak into the next. The search test shows that
  * a blank query is refused with a toast. It then shows that a real query fills the list and that
  * tapping a row opens a material page. The goods test checks the loaded URL, the title, the share
- * text sent through a share target, and the back button.
+ * text sent through a share target, and the back button. A second goods test leaves the share
+ * target's app uninstalled and shows that the tap sends nothing, then installs it and shows that
+ * the same page shares normally.
  */
 package com.kk.dict.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 
 import static com.kk.dict.Screens.waitFor;
 
-/** Discovery search (an empty query is refused, a word lists what matches) and a goods page shared. */
+/**
+ * Discovery search (an empty query is refused, a word lists what matches) and a goods page shared,
+ * both to an installed app and, refused, to one that is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoundScreensTest {
 
@@ -81,31 +87,61 @@
 
     @Test
     public void aGoodsPageShowsItsArticleAndSharesItsAddress() throws Exception {
-        Intent intent = new Intent().putExtra("url", "http://shop.example/goods/view.do?id=1")
-                .putExtra("title", "每日好物").putExtra("goods_id", 1);
-        ShopGoodsDetailActivity activity = Robolectric.buildActivity(ShopGoodsDetailActivity.class, intent).setup().get();
+        ShopGoodsDetailActivity activity = openGoodsPage();
         // The shadow WebView reports the last URL it was asked to load, which proves the page
         // loaded the url extra unchanged; the title view shows the title extra.
         assertEquals("http://shop.example/goods/view.do?id=1", shadowOf((WebView) activity.findViewById(R.id.web_content)).getLastLoadedUrl());
         assertEquals("每日好物", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         // A package is installed in the shadow package manager so that the share target tapped
         // below finds its app present and sends the intent instead of refusing.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(activity.getPackageManager()).installPackage(qq);
-        // the goods article (its title is the share text) comes from the server
-        waitFor(() -> ReflectionHelpers.getField(activity, "article") != null);
-
-        activity.findViewById(R.id.btn_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.relative_qq).performClick();
+        installQq(activity);
+        shareToQq(activity);
         // The share goes out through startActivityForResult. Its text is the daily-goods label, a
         // fixed phrase and the page address, each joined by one space.
         Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(activity.getString(R.string.home_card_daily_goods) + " 古诗词日历 http://shop.example/goods/view.do?id=1",
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expectedShareText(activity), sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // The back button must finish the activity.
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aShareToAnAppThatIsNotInstalledSendsNothing() throws Exception {
+        ShopGoodsDetailActivity activity = openGoodsPage();
+        // No package is installed, so the share target finds its app missing and must refuse:
+        // nothing may go out, neither for a result nor as a plain start.
+        shareToQq(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the app is present the same page shares as usual, so the refusal does not stick.
+        installQq(activity);
+        shareToQq(activity);
+        Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(expectedShareText(activity), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static ShopGoodsDetailActivity openGoodsPage() {
+        Intent intent = new Intent().putExtra("url", "http://shop.example/goods/view.do?id=1")
+                .putExtra("title", "每日好物").putExtra("goods_id", 1);
+        return Robolectric.buildActivity(ShopGoodsDetailActivity.class, intent).setup().get();
+    }
+
+    private static void installQq(ShopGoodsDetailActivity activity) {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+    }
+
+    private static void shareToQq(ShopGoodsDetailActivity activity) throws Exception {
+        // the goods article (its title is the share text) comes from the server
+        waitFor(() -> ReflectionHelpers.getField(activity, "article") != null);
+        activity.findViewById(R.id.btn_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.relative_qq).performClick();
+    }
+
+    private static String expectedShareText(ShopGoodsDetailActivity activity) {
+        return activity.getString(R.string.home_card_daily_goods) + " 古诗词日历 http://shop.example/goods/view.do?id=1";
+    }
 }
